The tests for the exam info screen clean up unevenly. Two never destroy the screen they open. The other two do so only as their last step, so a failed assertion leaves the screen alive for later tests. The case that opens a child page from the Important Links list is also thin. It taps just one of the two rows and checks only which slug was requested. We want every screen torn down whatever the outcome, both listed pages proven to open as themselves, and the opened page proven to show its own content. No existing check may be lost.

I start with what happens when a test ends. The list test and the overview test finish with `controller.pause().stop().destroy()` and then idle the main looper for one second. The comment there gives the reason: what Compose queued has to run so that no later screen waits on it. The test of the page title and the test of the directly opened child page build the same `ExamInfoActivity`, but they keep only the result of `get()`, so they have no controller left to destroy the screen with.

The two tests that do clean up have a weaker form of the same problem. Their cleanup is the last statement of the body, after the assertions. If `assertEquals("ssc-cgl-syllabus", ...)` fails, the exception leaves the method and neither the `destroy()` nor the `idleFor` runs. One real failure can then disturb whichever test comes next in the same process, which is when clear results matter most.

JUnit runs an `@After` method whether the test passes or throws, and the class already has one, `stop()`, which shuts the server down. That is the natural place for the cleanup. A `try`/`finally` in each of the tests would also work, but it would repeat the same lines in every case and the next test written could forget them, just as two of them do today.

For `stop()` to reach the screen, the controller has to live in a field. I make it a nullable `ActivityController<ExamInfoActivity>` that is filled by one function, `openExam`, which does what each test now spells out: build a host activity, call `ExamInfoActivity.start`, and build the screen from `nextStartedActivity`. The child slug is an optional argument that defaults to null, because three of the four openings pass null and one passes "ssc-cgl-syllabus".

The field stays null if a test fails before its screen is set up, for example while the server starts. The safe calls in `controller?.pause()?.stop()?.destroy()` then do nothing, and the looper is still idled and the server still shut down. The order is deliberate: the screen goes first and the server last, which is the order the list and overview tests already follow.

Next is the strength of the list test. Its fixture has two child pages, "SSC CGL Salary" and "SSC CGL Syllabus", and it waits until both are listed, but it taps only the second. Suppose a mistake in the list made every row open the last page. The present test taps "SSC CGL Syllabus", reads "ssc-cgl-syllabus" from `CHILD_SLUG`, and passes. With a second case that taps "SSC CGL Salary" and expects "ssc-cgl-salary", the same mistake yields "ssc-cgl-syllabus" and the comparison fails.

The other gap is what the opened page shows. The test stops at the fragment's `CHILD_SLUG` argument, and its server map has no answer for either child page's own request. A fragment that received the right slug and then stayed blank would pass. After the tap I want to read the texts inside the fragment's view and find something that can only come from the child page's response.

That rules out reusing the row's words as the expected text, since the fragment might be handed the row's heading when it opens. So I serve headings that differ from the rows: the salary page answers with "Pay Levels" and the syllabus page with "Exam Topics". If the syllabus request is never made or its answer is never shown, no text in the fragment contains "Exam Topics" and the assertion fails with the texts that were found.

I match these headings with a contains check rather than an exact string. The test that opens a child page directly already pins an exact form, "ssc-cgl - ssc-cgl-syllabus Syllabus", where the served heading follows the slugs. A page opened from the list probably builds its title the same way, but I have no need to assert that prefix here. I also leave the "Important Links" button out of the new checks, because whether it should appear on a page opened over the list is a separate question.

Both taps need the same fixture, the same wait for the list and the same touch events, so the body of the list test becomes a shared function, `assertListedChildPageOpens`, which takes the row's heading, the expected slug and the served heading. Two short tests call it. Looping over both rows inside one test would be awkward, because the first opened page covers the list and the second round would need another screen. Two tests also name the row that broke.

The `@Config(qualifiers = "w360dp-h800dp")` annotation has to stay on the test methods, since Robolectric reads it from there and not from a function they call. The opt-in for `ExperimentalComposeUiApi` moves to the shared function, which is where `measureAndLayoutForTest` is now called for the list. The check that "Important Links" and both headings are shown stays before the tap, so both cases go through it.

Reading texts needs some tidying too. Three tests each carry their own copy of the `generateSequence` walk over the unmerged semantics tree, and the new content check would add a fourth. I put the walk in `nodesOf` and the text lookup in `textsOf`, with `childPageTexts` on top for the fragment's view. The walk still goes level by level, so the first node with a given text is the same one as before and the tap lands in the same place.

I keep the layout differences between the tests as they are. The list test lays out only the first compose root before looking for a row, the overview test lays out every root, and the direct child page test lays out none. Forcing layout everywhere would make the helpers more uniform, but it would change the conditions under which the existing checks run, and nothing here calls for that. `childPageTexts` therefore does no layout, and the list cases read the opened page the way the direct test already does.

What remains to confirm is mostly about the screen itself: that a page opened from the list asks for the same `/api/v2/target/ssc-cgl/child/` path as one opened directly, which is probable because both end up in the fragment tagged "ExamChildPagesFragment". The four existing tests keep their names and all their assertions. The visible differences are one more test, a list test that also checks content, and a one-second looper idle after every test instead of after two.

@@ -6,6 +6,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import okhttp3.mockwebserver.MockWebServer
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowUiAutomation
 import androidx.compose.ui.platform.ViewRootForTest
@@ -30,9 +32,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ExamInfoActivityTest {
     private val server = MockWebServer()
+    private var controller: ActivityController<ExamInfoActivity>? = null
 
+    /** The page goes, and what Compose queued on the main looper runs, so that no later screen waits on it, also after a failed test. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        controller?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        server.shutdown()
+    }
+
+    /** The screen as the app's exam-info action opens it: on the exam's info page, or at the child page given. */
+    private fun openExam(childSlug: String? = null): ExamInfoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ExamInfoActivity.start(host, "ssc-cgl", childSlug)
+        return Robolectric.buildActivity(ExamInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().also { controller = it }.get()
+    }
+
+    /** Every node of a compose root, each level before the one below it. */
+    private fun nodesOf(root: ViewRootForTest): Sequence<SemanticsNode> =
+        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { node -> node.children }.ifEmpty { null } }.flatten()
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+
+    /** The texts on the child page the screen has open; none while it has no such page. */
+    private fun childPageTexts(screen: ExamInfoActivity): List<String> =
+        screen.supportFragmentManager.findFragmentByTag("ExamChildPagesFragment")?.view?.let { allViews(it) }.orEmpty()
+            .filterIsInstance<ViewRootForTest>().flatMap { nodesOf(it) }.flatMap { textsOf(it) }.toList()
 
     @Test
     fun anExamsInfoPageLoadsUnderItsTitle() {
@@ -42,11 +68,7 @@
                 "targetInfo":{"registrationStart":"2026-01-05T00:00:00Z","lastDateToApply":"2026-02-20T00:00:00Z","noOfVacancies":7500},
                 "childPages":[{"slug":"ssc-cgl-salary","url":"ssc-cgl-salary","heading":"SSC CGL Salary","parentPageUrl":"ssc-cgl"}]}}""",
             "/api/v1/target/ssc-cgl/recent-childpages" to """{"success":true,"data":{"childPages":[{"url":"ssc-cgl-admit-card","heading":"Admit card out","updatedOn":"2026-01-02T00:00:00Z"}]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        ExamInfoActivity.start(host, "ssc-cgl", null)
-
-        val screen = Robolectric.buildActivity(ExamInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val screen = openExam()
         val texts = { semanticsNodes(screen).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
         idleUntil { "SSC CGL Updates & Info" in texts() }
         assertTrue(texts().toString(), "SSC CGL Updates & Info" in texts())
@@ -59,57 +81,62 @@
                 "heading":"Syllabus","subHeading":"SSC CGL Syllabus","parentPageUrl":"ssc-cgl","description":{"value":"<p>Tier 1</p>"}}}}""",
             "/api/v2/target/ssc-cgl/page-info" to """{"success":true,"data":{"target":{"slug":"ssc-cgl","properties":{"title":"SSC CGL"}}}}""",
             "/api/v1/target/ssc-cgl/recent-childpages" to """{"success":true,"data":{"childPages":[]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        ExamInfoActivity.start(host, "ssc-cgl", "ssc-cgl-syllabus")
-
-        val screen = Robolectric.buildActivity(ExamInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val page = { screen.supportFragmentManager.findFragmentByTag("ExamChildPagesFragment")?.view }
-        val texts = { page()?.let { allViews(it) }.orEmpty().filterIsInstance<ViewRootForTest>().flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode
-            .let { generateSequence(listOf(it)) { level -> level.flatMap { node -> node.children }.ifEmpty { null } }.flatten() } }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList() }
+        val screen = openExam("ssc-cgl-syllabus")
+        val texts = { childPageTexts(screen) }
         idleUntil { "ssc-cgl - ssc-cgl-syllabus Syllabus" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("ssc-cgl - ssc-cgl-syllabus Syllabus", "Important Links")))
+    }
+
+    /** The info page lists both of the exam's child pages; a tap on the one headed [listed] opens the page [slug], which loads under [pageHeading]. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun assertListedChildPageOpens(listed: String, slug: String, pageHeading: String) {
+        startLocalServer(server, mapOf(
+            "/api/v2/target/ssc-cgl/child/ssc-cgl-salary" to """{"success":true,"data":{"childPage":{"slug":"ssc-cgl-salary","url":"ssc-cgl-salary",
+                "heading":"Pay Levels","subHeading":"SSC CGL Pay Levels","parentPageUrl":"ssc-cgl","description":{"value":"<p>Level 4</p>"}}}}""",
+            "/api/v2/target/ssc-cgl/child/ssc-cgl-syllabus" to """{"success":true,"data":{"childPage":{"slug":"ssc-cgl-syllabus","url":"ssc-cgl-syllabus",
+                "heading":"Exam Topics","subHeading":"SSC CGL Exam Topics","parentPageUrl":"ssc-cgl","description":{"value":"<p>Tier 1</p>"}}}}""",
+            "/api/v2/target/ssc-cgl/page-info" to """{"success":true,"data":{
+                "target":{"slug":"ssc-cgl","properties":{"title":"SSC CGL"},"pageProperties":{"infoChildPageMapping":{"salary":"ssc-cgl-salary"}}},
+                "targetInfo":{"registrationStart":"2026-01-05T00:00:00Z","lastDateToApply":"2026-02-20T00:00:00Z","noOfVacancies":7500},
+                "childPages":[{"slug":"ssc-cgl-salary","url":"ssc-cgl-salary","heading":"SSC CGL Salary","parentPageUrl":"ssc-cgl"},
+                    {"slug":"ssc-cgl-syllabus","url":"ssc-cgl-syllabus","heading":"SSC CGL Syllabus","parentPageUrl":"ssc-cgl"}]}}""",
+            "/api/v1/target/ssc-cgl/recent-childpages" to """{"success":true,"data":{"childPages":[{"url":"ssc-cgl-admit-card","heading":"Admit card out","updatedOn":"2026-01-02T00:00:00Z"}]}}"""))
+        val screen = openExam()
+        val page = { allViews(screen.window.decorView).filterIsInstance<ViewRootForTest>().first() }
+        // Compose lays out only when drawn, which Robolectric never does: the page is laid out as a frame would.
+        fun shown(text: String) = nodesOf(page().also { it.measureAndLayoutForTest() }).firstOrNull { text in textsOf(it) }
+        idleUntil { listOf("Important Links", "SSC CGL Salary", "SSC CGL Syllabus").all { shown(it) != null } }
+        assertTrue(listOf("Important Links", "SSC CGL Salary", "SSC CGL Syllabus").all { shown(it) != null })
+
+        // A finger's tap at the middle of the child page's heading, as the window has it.
+        val at = shown(listed)!!.boundsInWindow.center
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
+        }
+        val child = { screen.supportFragmentManager.findFragmentByTag("ExamChildPagesFragment") }
+        idleUntil { child() != null }
+        assertEquals(slug, child()?.arguments?.getString("CHILD_SLUG"))
+        // The list never has this heading: it comes only with the child page's own response.
+        idleUntil { childPageTexts(screen).any { pageHeading in it } }
+        assertTrue(childPageTexts(screen).toString(), childPageTexts(screen).any { pageHeading in it })
     }
 
     /**
      * On a phone-sized screen the page lists the exam's child pages under Important Links, below its overview and latest
      * updates; a tap on one opens that child page over the list.
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     @Config(qualifiers = "w360dp-h800dp")
     @Test
     fun anExamsInfoPageListsItsChildPagesAndOpensOne() {
-        startLocalServer(server, mapOf(
-            "/api/v2/target/ssc-cgl/page-info" to """{"success":true,"data":{
-                "target":{"slug":"ssc-cgl","properties":{"title":"SSC CGL"},"pageProperties":{"infoChildPageMapping":{"salary":"ssc-cgl-salary"}}},
-                "targetInfo":{"registrationStart":"2026-01-05T00:00:00Z","lastDateToApply":"2026-02-20T00:00:00Z","noOfVacancies":7500},
-                "childPages":[{"slug":"ssc-cgl-salary","url":"ssc-cgl-salary","heading":"SSC CGL Salary","parentPageUrl":"ssc-cgl"},
-                    {"slug":"ssc-cgl-syllabus","url":"ssc-cgl-syllabus","heading":"SSC CGL Syllabus","parentPageUrl":"ssc-cgl"}]}}""",
-            "/api/v1/target/ssc-cgl/recent-childpages" to """{"success":true,"data":{"childPages":[{"url":"ssc-cgl-admit-card","heading":"Admit card out","updatedOn":"2026-01-02T00:00:00Z"}]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExamInfoActivity.start(host, "ssc-cgl", null)
-        val controller = Robolectric.buildActivity(ExamInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
-        val page = { allViews(controller.get().window.decorView).filterIsInstance<ViewRootForTest>().first() }
-        // Compose lays out only when drawn, which Robolectric never does: the page is laid out as a frame would.
-        fun shown(text: String) = page().also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode
-            .let { generateSequence(listOf(it)) { level -> level.flatMap { node -> node.children }.ifEmpty { null } }.flatten() }
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        idleUntil { listOf("Important Links", "SSC CGL Salary", "SSC CGL Syllabus").all { shown(it) != null } }
-        assertTrue(listOf("Important Links", "SSC CGL Salary", "SSC CGL Syllabus").all { shown(it) != null })
+        assertListedChildPageOpens("SSC CGL Syllabus", "ssc-cgl-syllabus", "Exam Topics")
+    }
 
-        // A finger's tap at the middle of the child page's heading, as the window has it.
-        val at = shown("SSC CGL Syllabus")!!.boundsInWindow.center
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
-        }
-        val child = { controller.get().supportFragmentManager.findFragmentByTag("ExamChildPagesFragment") }
-        idleUntil { child() != null }
-        assertEquals("ssc-cgl-syllabus", child()?.arguments?.getString("CHILD_SLUG"))
-        // The page goes, and what Compose queued on the main looper runs, so that no later screen waits on it.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Each row opens its own page: a tap on the first child page listed opens that one, not the last. */
+    @Config(qualifiers = "w360dp-h800dp")
+    @Test
+    fun theFirstListedChildPageOpensAsItself() {
+        assertListedChildPageOpens("SSC CGL Salary", "ssc-cgl-salary", "Pay Levels")
     }
 
     /** An exam whose registration dates are not out yet (the server's zero date) but whose stages are dated: its overview still shows, with its vacancies. */
@@ -123,18 +150,12 @@
                     "stages":[{"name":"Tier 1","events":[{"dates":[{"from":"2026-03-02T00:00:00Z","to":"2026-03-20T00:00:00Z"}]}]}]},
                 "childPages":[]}}""",
             "/api/v1/target/ssc-cgl/recent-childpages" to """{"success":true,"data":{"childPages":[]}}"""))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ExamInfoActivity.start(host, "ssc-cgl", null)
-        val controller = Robolectric.buildActivity(ExamInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openExam()
         // Compose lays out only when drawn, which Robolectric never does: each compose root (the overview is one of its own) is laid out as a frame would.
-        val texts = { allViews(controller.get().window.decorView).filterIsInstance<ViewRootForTest>().toList().onEach { it.measureAndLayoutForTest() }
-            .flatMap { root -> root.semanticsOwner.unmergedRootSemanticsNode
-                .let { generateSequence(listOf(it)) { level -> level.flatMap { node -> node.children }.ifEmpty { null } }.flatten() } }
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+        val texts = { allViews(screen.window.decorView).filterIsInstance<ViewRootForTest>().toList().onEach { it.measureAndLayoutForTest() }
+            .flatMap { nodesOf(it) }.flatMap { textsOf(it) } }
         idleUntil { "Vacancies" in texts() }
 
         assertTrue(texts().toString(), texts().containsAll(listOf("SSC CGL Updates & Info", "Vacancies", "7500")))
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
